When a resource of type remote has no network or no metadata, its packet element carries the literal word "null": once as the value of the network attribute and once as the element's text. The base class returns null for both, so any plain remote resource is sent that way, and the receiver cannot tell the word from real data. Whichever of the two is absent should simply be missing from the element. The opening and closing tags and the type should still be written, and remote resources that supply both values must produce exactly what they do today.

The remote case of toXML builds its element by joining strings. It puts getNetwork() between the quotes of the network attribute and then passes getMetaDataToXML() straight to the StringBuilder. In this class both methods return null. Java turns a null reference into the four letters "null" in a string concatenation, and StringBuilder.append does the same with a null String. Nothing fails and nothing is logged; the word just ends up in the packet.

Take a plain EmbeddedResource whose type is remote. Today the start tag ends in type="remote" network="null">, the text null follows, and then comes the closing tag. A receiver sees a network called null and a piece of character data that nobody meant to send. With the change the start tag ends in type="remote"> and the closing tag follows at once, so the element says only what the object knows.

This state looks reachable. ElvavoChatRoom creates plain EmbeddedResource objects from a content type name, and ElvavoMessage reads them back through EmbeddedResource.fromJson, so a base object of type remote can probably get as far as toXML. The EmbeddedNetworkResource subclass in MessageElementFactory sets the remote type itself and declares getMetaDataToXML abstract, so its concrete classes are the ones expected to supply real content.

I considered having the two getters return an empty string in the base class. That would clear the text between the tags, but it would leave network="" in the start tag, which still claims a network and gives it no name. It would also change what getNetwork hands to every other caller, and probably what goes into the JSON, since null is likely to be dropped there while an empty string is not. Null is a sound way to say there is no value. The mistake is in how toXML writes it, so that is where I want to correct it.

The sticker-like cases already follow the rule I need: id is written only when resourceId is set, and packageId only when that field is set. Applying the same rule to the network attribute makes the branches agree. I treat the two values separately, because a subclass could name its network and have no metadata yet, or the reverse. One missing value should not suppress the other.

Reading each getter once into a local means that the value tested is the value written. Locals declared inside a switch case share the scope of the whole switch, and the conditions would make that branch much longer than its neighbours. I therefore move the remote element into a small private method that receives the builder, and the switch keeps one line for it. The getters are still called in the same order, network first.

For a remote resource that supplies both values the result has to stay identical character for character. If getNetwork() returns "pics" and getMetaDataToXML() returns <a>1</a>, the present lines give type="remote" network="pics"><a>1</a> and then the closing tag, and the new lines give the same. The attribute order and the namespace declaration do not move. An empty string is not null, so an empty network is still written as network="" and empty metadata still adds nothing between the tags.

I keep separate opening and closing tags even when there is no content. The sticker-like branch closes its element in place, and an XML parser treats the two forms alike, but keeping the pair limits the difference to the two stray words. I also leave the resource and package ids out of the remote element, as they are now. Adding them would extend the message format, which is a separate decision from removing a word that was never meant to be there.

One thing to check is the receiving side. A parser that looks up the network attribute will probably get null where it used to get the string "null". Code that picks a handler by network name should find no match in either case, but a direct call on the attribute value would need a guard. The comments have to follow as well: the class header should say that a null value is left out, and both getters should say what returning null means, since a subclass author relies on that.

A test should pin down four remote cases: neither value, only a network, only metadata, and both. The first should contain neither the word null nor a network attribute, and it should still have its type and its closing tag. The two mixed cases should each show the value that is present and no trace of the other. The last should compare the whole string, so that any drift in spacing or order shows up. A small subclass overriding getNetwork and getMetaDataToXML is enough to produce all of them.

@@ -3,7 +3,8 @@
  * identified by resource and package ids. toXML writes it as a packet element, and toJsonString
  * and fromJson convert it to and from JSON with Jackson, which ignores unknown JSON properties. In
  * this class getNetwork and getMetaDataToXML return null and setMetadata does nothing. Their
- * output is used only by the remote case of toXML.
+ * output is used only by the remote case of toXML, which leaves out the network attribute or the
+ * element content when the matching getter returns null.
  */
 package com.elvavo.chat;
 
@@ -73,10 +74,18 @@
         }
     }
 
+    /**
+     * Names the network that a remote resource belongs to. Null means that there is no network to
+     * name, and toXML then writes no network attribute.
+     */
     public String getNetwork() {
         return null;
     }
 
+    /**
+     * Gives the content of a remote resource's element, already in XML form. Null means that there
+     * is no metadata, and toXML then writes nothing between the opening and the closing tag.
+     */
     @JsonIgnore
     protected String getMetaDataToXML() {
         return null;
@@ -85,6 +94,10 @@
     public void setMetadata(HashMap<String, String> attributes) {
     }
 
+    /**
+     * Writes this resource as a packet element. A value that is not set is left out of the element;
+     * it never appears as the word "null".
+     */
     @Override
     public String toXML() {
         StringBuilder sb = new StringBuilder();
@@ -108,9 +121,7 @@
                     break;
 
                 case remote:
-                    sb.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\" type=\"" + type + "\" network=\"" + getNetwork() + "\">");
-                    sb.append(getMetaDataToXML());
-                    sb.append("</" + getElementName() + ">");
+                    appendRemoteXML(sb);
                     break;
 
                 default:
@@ -119,6 +130,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the element of a remote resource. The network and the metadata are independent of
+     * each other: either one can be missing while the other is written.
+     */
+    private void appendRemoteXML(StringBuilder sb) {
+        String network = getNetwork();
+        String metaData = getMetaDataToXML();
+
+        sb.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\" type=\"" + type + "\"");
+        if (network != null) {
+            sb.append(" network=\"" + network + "\"");
+        }
+        sb.append(">");
+
+        // Appending a null String would add the text "null" to the element.
+        if (metaData != null) {
+            sb.append(metaData);
+        }
+
+        sb.append("</" + getElementName() + ">");
     }
 
     public String toJsonString() {
